The search tests check that a searched word lands in history, but only for a single search. Nothing checks that a second search puts its word at the top with the earlier word below it. A regression in history ordering would go unnoticed.

Today `searchShowsMatchesKeepsTheWordAndAddsAResult` types one word, taps the search icon and asserts that history item 0 is "news". Its comment claims history lists the newest first. With only one entry, though, that claim is never tested. A history that kept the oldest word at the top, or replaced the list with only the last word, would still pass. A second search in the same activity is what shows the order.

The new test opens the search screen, searches "news" and waits for results, as the existing test does. It then searches "calc". It waits with `TestServer.idleUntil` until history position 0 reads "calc", and then asserts that position 1 is "news". Waiting on the history itself, not on results, keeps the test free of any assumption that "calc" matches anything on the server. It also avoids assuming when the screen writes history relative to the reply. I do not test what happens when the same word is searched twice. Whether duplicates are kept or moved up is a separate rule that these tests do not pin down.

Typing into the box and tapping the icon is now done in two tests, with a third variant in `emptySearchIsRefused`. I fold the type-and-tap into a small `search(SearchActivity, String)` helper and use it in the existing test and the new one. I also add a `history(SearchActivity, int)` helper that reads a HistoryModel name from the `R.id.listview` adapter, the same cast chain the existing assertion uses. The existing test keeps every check. Only its typing and tapping steps go through the helper, and its comment is reworded to match. I leave `emptySearchIsRefused` as it is, since its blank text is the point of that test.

As an example, after searching "news" alone, history(a, 0) gives "news". After "news" and then "calc", history(a, 0) should give "calc" and history(a, 1) "news". A screen that appended new words to the end would give "news" at position 0. That makes `idleUntil` never succeed, so the test fails.

@@ -438,9 +438,8 @@
 		GridView hot = (GridView) a.findViewById(R.id.gridview);
 		// The null check covers the time before the hot word grid is given an adapter.
 		TestServer.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5);
-		((TextView) a.findViewById(R.id.edit)).setText("news");
-		// Clicking the search icon starts a search for the typed word.
-		a.findViewById(R.id.img).performClick();
+		// Typing the word and clicking the search icon starts a search for it.
+		search(a, "news");
 		ListView result = (ListView) a.findViewById(R.id.listvresult);
 		TestServer.idleUntil(() -> result.getAdapter().getCount() > 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relative_result).getVisibility());
@@ -464,6 +463,29 @@
 		assertEquals("请输入合法的关键字", ShadowToast.getTextOfLatestToast());
 		assertTrue(HistoryDB.getInstance(ctx).getObj().isEmpty());
 		assertEquals(View.GONE, a.findViewById(R.id.relative_result).getVisibility());
+	}
+
+	@Test
+	public void aLaterSearchWordIsListedFirstInHistory() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(a, "news");
+		ListView result = (ListView) a.findViewById(R.id.listvresult);
+		TestServer.idleUntil(() -> result.getAdapter().getCount() > 0);
+		search(a, "calc");
+		// The newer word goes to the top and the earlier one moves down a place.
+		TestServer.idleUntil(() -> "calc".equals(history(a, 0)));
+		assertEquals("news", history(a, 1));
+	}
+
+	/** Types the word into the search box and clicks the search icon. */
+	private static void search(SearchActivity a, String word) {
+		((TextView) a.findViewById(R.id.edit)).setText(word);
+		a.findViewById(R.id.img).performClick();
+	}
+
+	/** The word at position i of the search history list. */
+	private static String history(SearchActivity a, int i) {
+		return ((HistoryModel) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(i)).getName();
 	}
 
 	// ---- 32 favourites ----
